AccessResultSerializer reads every format the same way: it asks the decoder for an element index before each read and stops when told there are no more. Some formats, mostly compact binary ones, declare that their elements simply follow in order, and the serializer never checks for that. Such a format pays for needless index calls, or cannot be read if it has no useful index to give. Please support sequentially decoded formats: data should be read directly, exactly once, and always count as present. Formats that do not declare this, such as JSON, must behave as they do now.

The decoding part of this serializer knows a single protocol. It loops on decodeElementIndex, reads data when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for anything else. That suits formats where fields are named or numbered in the input and may be missing. The kotlinx.serialization library also has a second protocol: a composite decoder can return true from decodeSequentially, meaning that elements come strictly in descriptor order and can be read without index calls. Nothing in the loop asks that question.

The cost depends on how the format is written. A sequential decoder that still keeps a counter answers 0, then -1, and the result is right after two calls that tell us nothing. A decoder that relies on the sequential protocol alone may not have a usable decodeElementIndex. If it throws there, decoding fails before data is read. If it returns a constant 0, the loop reads data again and again, because only -1 clears shouldDecode. Both are reasonable things for a small binary format to do once it has declared itself sequential, so the gap is on this side.

The direct answer is to ask composite.decodeSequentially() once the structure is open and branch on it. When it is true, I read element 0 once and set bit 0x0001; when it is false, the existing loop runs as it stands, only nested one level deeper. I considered merely tolerating odd index answers inside the loop, for instance stopping after data has been seen once. That would change how indexed formats treat a repeated data field, where today the later read gets the earlier value passed in and then replaces it. It would also still depend on the first index being meaningful, so it does not solve the problem.

Both branches need the same read: the entry from AccessResult.serializers, with its result cast back to a nullable list of AccessData. Writing that cast and its explanation twice invites the copies to drift, so I put the read in a small private function that takes the composite decoder and the previous value. The loop passes its current data, as the present call does; the sequential branch passes null, since nothing has been read before it. This needs an import of CompositeDecoder and changes nothing on the public surface of the object.

Take two inputs. For a JSON object with no data key, the decoder does not claim to be sequential, so the loop gets -1 at once: data is null and the bit is not set, both now and afterwards. For a binary decoder that returns true from decodeSequentially, holds a list of two AccessData, and throws from decodeElementIndex, the present lines fail on the first index call. With the branch in place that method is never called, data holds the two entries, and the mask carries 0x0001.

Setting the bit unconditionally in the sequential branch is correct because that protocol has no way to express an absent element. An empty list that was written comes back as an empty list counted as present, just as an explicit empty data array does in JSON. No new route to a null data opens up through a missing field, since a missing field cannot occur there.

The edge that deserves thought is on the writing side. Encoding leaves out data when it equals an empty list and the format does not write defaults. A format that decodes sequentially while omitting defaults would then produce input with nothing where data is expected, and the direct read would consume whatever comes next or run out of input. Such a format contradicts its own declaration, and it is for the format to answer true from shouldEncodeElementDefault. I leave serialize alone, because forcing the element out would alter what other formats write.

The method decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi next to the internal opt-in it already has. I also extend the comment at the head of the file, because it describes when the presence bit is set and a reader should learn there that the sequential path always sets it.

A test should use a small hand-made decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, then check that data comes back and that it was read exactly once. A second decoder returning false should pin the loop: index -1 first gives null data, index 0 followed by -1 gives the list, and an index such as 3 still throws UnknownFieldException. A JSON round trip with a filled list would guard the everyday path.

@@ -3,23 +3,26 @@
  * The list serializer is not built here; it is taken from AccessResult.serializers[0], and that
  * same entry feeds childSerializers, deserialize and serialize. Decoding sets bit 0x0001 in the
  * mask passed to the constructor when data is present. Encoding omits data when it equals an empty
- * list and the format does not write defaults.
+ * list and the format does not write defaults. A format that decodes sequentially is read without
+ * asking for element indexes; data is then read exactly once and its bit is always set.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.piano.serializers
 
 import de.dorvonor.oneplatform.data.remote.piano.models.AccessData
 import de.dorvonor.oneplatform.data.remote.piano.models.AccessResult
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AccessResultSerializer : GeneratedSerializer<AccessResult> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "de.dorvonor.oneplatform.data.remote.piano.models.AccessResult", 
@@ -41,18 +44,23 @@
         var data: List<AccessData>? = null
         var shouldDecode = true
         
-        while (shouldDecode) {
-            when (val index = composite.decodeElementIndex(desc)) {
-                0 -> {
-                    // The shared entry is typed KSerializer<*>, so the decoded value needs a cast
-                    // back to a nullable list.
-                    data = composite.decodeSerializableElement(desc, 0, AccessResult.serializers[0], data) as List<AccessData>?
-                    flag = flag or 0x0001
+        if (composite.decodeSequentially()) {
+            // Elements follow in descriptor order and none can be absent, so the index is never
+            // asked for; such a decoder need not provide a useful one.
+            data = decodeData(composite, null)
+            flag = flag or 0x0001
+        } else {
+            while (shouldDecode) {
+                when (val index = composite.decodeElementIndex(desc)) {
+                    0 -> {
+                        data = decodeData(composite, data)
+                        flag = flag or 0x0001
+                    }
+                    -1 -> {
+                        shouldDecode = false
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> {
-                    shouldDecode = false
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(desc)
@@ -61,6 +69,17 @@
             flag,
             data
         )
+    }
+
+    // Reads element 0 for both ways of decoding. The shared entry is typed KSerializer<*>, so the
+    // decoded value needs a cast back to a nullable list.
+    private fun decodeData(composite: CompositeDecoder, previous: List<AccessData>?): List<AccessData>? {
+        return composite.decodeSerializableElement(
+            descriptor,
+            0,
+            AccessResult.serializers[0],
+            previous
+        ) as List<AccessData>?
     }
 
     override fun serialize(encoder: Encoder, value: AccessResult) {
